Hearts and coins have no bounds today. Adding to the heart count lets it grow without limit, and a negative amount can push either balance below zero and save it that way. Callers that spend also have to check the balance themselves first. The heart shop does this, and it already stops selling at 95 hearts.

I want three things. Hearts should top out at 99. Neither balance should ever be saved below zero. There should be a single call that spends coins or hearts only when the balance covers the cost and reports whether it did. Callers should also be able to learn how much a change actually moved the balance.

The application class is the single place where hearts and coins change. addHeart reads getHeart(), adds the argument, writes the sum back with setHeart, saves and calls NativeMainActivity.updateUI(). addCoin does the same with coins. Nothing checks the sum. So addHeart(5) at 97 hearts saves 102, and addCoin(-50) at 20 coins saves -30. Both of those are then shown and persisted. Both methods return void, so a caller cannot even tell that something odd happened.

The callers show where this matters. The heart shop guards its purchase with getCoin() >= 1 && getHeart() < 95. That suggests a ceiling just under 100 is intended, but it lives only in that one screen. NativeMainActivity refills with addHeart(5 - getHeart()), and the coin shop adds 50 coins. Any future spending path would have to repeat the "is there enough" test by hand, and forgetting it would quietly store a negative balance. The class that owns the numbers should own their limits.

I'll put a public constant next to default_coin and default_heart, named in the same lower-case style: max_heart with the value 99. That number fits the shop's existing test. Below 95 the shop sells, and a purchase that probably adds a handful of hearts lands at or under 99. I won't touch the shop. Its check still compiles and behaves as before, and the new cap only takes effect when something would overshoot.

addHeart will keep its read, write, save and refresh order, but clamp the sum. The floor is 0. The ceiling is max_heart, with one careful exception. Saved data from earlier builds may already hold more than 99 hearts, since nothing stopped it. If I clamped straight to 99, any call would silently cut such a balance down, even a zero-sized change. So the upper bound will be the larger of max_heart and the current count. A surplus that already exists stays, but it cannot grow further through addHeart. A small private clamp helper keeps that expression readable.

addCoin gets only a floor of 0. The task asks for no coin ceiling, and inventing one would change what the coin shop and the level-up bonus produce today. levelUp writes the coin balance directly with setCoin and adds a bonus, which is probably never negative. I leave it as it is rather than route it through addCoin, so its single save and single UI refresh stay the same.

Both add methods will now return the change they actually applied instead of void, computed as the new value minus the old. Every existing call site uses them as statements, so the wider return type compiles unchanged for NativeMainActivity and the coin shop, and they get the same effect as before whenever no clamp applies. With the new lines, addHeart(5) at 97 saves 99 and returns 2. addHeart(-5) at 2 saves 0 and returns -2. addCoin(-50) at 20 saves 0 and returns -20. addCoin(30) at 120 still saves 150 and returns 30. The doc comments get these examples so the old "5 plus -1 saves 4" and "120 plus 30 saves 150" examples stay true and the new boundaries are stated beside them.

For spending I'll add spendCoin and spendHeart, each taking a count and returning a boolean. I considered making the add methods refuse instead of clamp, but that would change what a negative add does for existing callers. The refill in NativeMainActivity deliberately passes a negative amount when hearts exceed five, and it must keep working. A separate spend call keeps that path intact. When the balance is too small, or the count is negative, spend returns false and does nothing: no write, no save, no refresh. Otherwise it delegates to the add method with the negated count, so the save and refresh happen exactly once. With 3 coins, spendCoin(5) returns false and the balance stays 3. With 8 coins it returns true and leaves 3.

A negative count to spend is rejected instead of treated as a gain. Otherwise "spend -10" would act as a hidden grant. A count of zero passes the check and leads to addCoin(0). That saves the unchanged balance, which is harmless. Like the other mutators, it needs dataSerializable to be set.

The null case needs thought, because the header comment promises that getters return 0 while dataSerializable is null and that mutators dereference it. The refusal path of spend only calls the getters. So spendCoin(1) before the data is loaded returns false without touching dataSerializable, and it does not throw. A successful spend goes through the add method and dereferences as every mutator does. I'll reword the header so it says that writing mutators dereference the data, that heart and coin changes are clamped, and that the spend calls refuse without writing.

For screens such as the heart shop, it helps to ask how much room is left. So I'll add getHeartSpace, which returns max_heart minus getHeart() but never less than 0, and isHeartFull, which is true when that space is 0. At 94 hearts the space is 5. At 99 or at an older surplus of 120 it is 0, and isHeartFull is true. With dataSerializable null, getHeart() is 0, so the space is 99. That matches the getters' existing convention of acting as if everything were empty. These are read-only and sit next to the other getters.

I'm not changing the private coin and heart fields. They hold the defaults and nothing in the mutators reads them. I'm not changing getNeedExp, the exp path or the scoreboard fields either, because none of them handles balances. The stored format is untouched: the data object still gets plain integers through setHeart and setCoin. Only the values that reach it are bounded.

Tests should pin down the boundaries exactly. addHeart at 97 plus 5 gives 99 and returns 2, and at 99 plus 1 it stays 99 and returns 0. A stored 120 plus 0 stays 120 and returns 0, and 120 minus 30 gives 90. addHeart at 2 minus 5 gives 0, and addCoin at 20 minus 50 gives 0 and returns -20. For spending, spendCoin with exactly the balance returns true and leaves 0. One more than the balance returns false with the value unchanged. A negative count returns false. With no data loaded, spendHeart(1) returns false and does not throw. getHeartSpace should give 5 at 94, and 0 at 99 and above.

One caller deserves a later look. The heart shop probably does its own coin subtraction and heart addition in two calls. It could move to spendCoin followed by addHeart, and use the returned amount to show how many hearts were really granted near the ceiling. That belongs in the shop, not here. Its current guard stays correct with the cap in place.

@@ -2,10 +2,13 @@
  * Holds the game's process-wide state in static fields: the sound pool, the persisted player data
  * reached through dataSerializable, the fetched scoreboard list and adapter, and the current
  * user's entry. The getters return 0 while dataSerializable is null, but every mutator
- * dereferences it, so it must be assigned before any heart, coin, exp or level change. Each of
- * those mutators reads the current value, writes the new one into the data object, saves it and
- * then asks NativeMainActivity to refresh its UI. getNeedExp maps the stored level to the
- * experience the next level requires.
+ * that writes dereferences it, so it must be assigned before any heart, coin, exp or level change.
+ * Each of those mutators reads the current value, writes the new one into the data object, saves
+ * it and then asks NativeMainActivity to refresh its UI. Heart changes are kept between 0 and
+ * max_heart (an older surplus above it is kept but cannot grow), coin changes never go below 0,
+ * and both report the change actually applied. spendCoin and spendHeart refuse, without writing,
+ * saving or refreshing, when the balance does not cover the cost. getNeedExp maps the stored
+ * level to the experience the next level requires.
  */
 package com.vellatro.mijinkopuzzle;
 
@@ -53,6 +56,11 @@
     
     public static final int default_coin = 0;
     public static final int default_heart = 5;
+    /**
+     * Upper bound for hearts gained through addHeart. A count already above it is left alone but
+     * cannot grow further.
+     */
+    public static final int max_heart = 99;
 
     private static int coin = default_coin;
     private static int heart = default_heart;
@@ -79,27 +87,54 @@
         }
 
 	/**
-	 * A negative number subtracts; for example, 5 hearts plus -1 saves 4.
-	 */
-	public static void addHeart (int number){
+	 * A negative number subtracts; for example, 5 hearts plus -1 saves 4. The result never drops
+	 * below 0 and never rises above max_heart, so 97 hearts plus 5 saves 99 and 2 hearts plus -5
+	 * saves 0. A count already above max_heart is not cut down. Returns the change actually
+	 * applied, which is 2 and -2 in those examples.
+	 */
+	public static int addHeart (int number){
 		int _heart = getHeart();
-		_heart = _heart + number;
-		dataSerializable.getData().setHeart(_heart);
-		dataSerializable.saveData();
-		NativeMainActivity.updateUI();
-
+		int _newHeart = clamp(_heart + number, 0, Math.max(max_heart, _heart));
+		dataSerializable.getData().setHeart(_newHeart);
+		dataSerializable.saveData();
+		NativeMainActivity.updateUI();
+		return _newHeart - _heart;
 	}
 	/**
 	 * Follows the same read, write, save and refresh sequence as addHeart; for example, 120 coins
-	 * plus 30 saves 150.
-	 */
-	public static void addCoin (int number){
+	 * plus 30 saves 150. The balance never drops below 0, so 20 coins plus -50 saves 0. Returns the
+	 * change actually applied, which is -20 in that example.
+	 */
+	public static int addCoin (int number){
 		int _coin = getCoin();
-		_coin += number;
-		dataSerializable.getData().setCoin(_coin);
-		dataSerializable.saveData();
-		NativeMainActivity.updateUI();
-
+		int _newCoin = Math.max(_coin + number, 0);
+		dataSerializable.getData().setCoin(_newCoin);
+		dataSerializable.saveData();
+		NativeMainActivity.updateUI();
+		return _newCoin - _coin;
+	}
+	/**
+	 * Takes the given number of coins only when the balance covers it. Otherwise, or when number
+	 * is negative, returns false and leaves the data untouched without saving or refreshing the
+	 * UI; for example, with 3 coins spendCoin(5) returns false and the balance stays 3.
+	 */
+	public static boolean spendCoin (int number){
+		if (number < 0 || getCoin() < number){
+			return false;
+		}
+		addCoin(-number);
+		return true;
+	}
+	/**
+	 * Takes the given number of hearts only when the count covers it, in the same way as
+	 * spendCoin; for example, with 1 heart spendHeart(1) returns true and leaves 0.
+	 */
+	public static boolean spendHeart (int number){
+		if (number < 0 || getHeart() < number){
+			return false;
+		}
+		addHeart(-number);
+		return true;
 	}
 	
 	public static int getHeart(){
@@ -108,6 +143,18 @@
 	
 	public static int getCoin(){
 		return dataSerializable == null ? 0 : dataSerializable.getData().getCoin();
+	}
+	
+	/**
+	 * How many hearts can still be added before max_heart is reached; for example 5 at 94 hearts,
+	 * and 0 at max_heart or above.
+	 */
+	public static int getHeartSpace(){
+		return Math.max(max_heart - getHeart(), 0);
+	}
+	
+	public static boolean isHeartFull(){
+		return getHeartSpace() == 0;
 	}
 	
 	public static int getLevel(){
@@ -223,4 +270,11 @@
 		return exp;
 	}
 
+	private static int clamp(int value, int min, int max){
+		if (value < min){
+			return min;
+		}
+		return value > max ? max : value;
+	}
+
 }
